Every interstitial shown through the ad front end goes to placement "1". The ad point that the game passes to showAd is ignored. A game that wants different placements for different moments, such as the end of a level versus the pause menu, cannot do it without editing the library. I want a way to choose the placement per ad point, and to change the fallback placement used for points with no choice of their own. When nothing is configured, every call must still go to "1", so existing games keep exactly today's behaviour.

Right now showAd takes a strategyPoint argument and never uses it. After logging, it checks that mActivity is set and calls Adunion.getInstance(mActivity).showInterstitial("1"). The comment above that call says plainly that the argument is unused and the fixed "1" is always passed. The game-side wrapper forwards its own ad point through mAd.showAd(adpoint), so the caller already supplies a meaningful key. It is simply thrown away. Supporting more than one interstitial placement is the obvious next step, and the hook for it already exists in the signature.

I want two knobs. The first is a per-point mapping from an ad point string to a placement id. The second is a default placement for any point without a mapping. The default starts at "1", held in a private constant, so a fresh JoyAd with nothing configured behaves byte for byte as it does today.

The public surface is setDefaultPlacement(String), setPlacementForPoint(String, String) and clearPlacements(). Lookup lives in a small resolvePlacement(String) helper, and showAd passes its result to showInterstitial. I am making the helper package-private rather than private so a test in the same package can check the resolution rules without touching Adunion.

I considered reading placements from JoyAdPriorityPref, the way haveSupportAd and getSwitchTime read their preferences. I rejected it because the keys stored there are probably written from a configuration the library does not own. Inventing new keys would quietly define a stored format that something else might later rely on. Setters leave the decision with the game code that already knows its ad points.

I also considered hooking this into mCurrentAdPoint and mHasShowTask, which exist to replay a show requested before init completes. That is a separate concern. Queueing shows would change when an interstitial appears, not where it goes. I am leaving the init state alone, and the showAd comment will say so explicitly.

Thread safety matters here. showAd can run on the caller's thread, and it can also run from the observer's onAdSupport when it replays a pending show, which is probably a different thread. I will not guard the map with synchronized(this). That monitor is the one initAd uses for the handler handshake with LooperThread, and mixing unrelated locking into it invites contention or confusion. A ConcurrentHashMap handles concurrent reads and writes without any extra lock. The default placement is a single reference, so marking it volatile is enough, in the same spirit as mHandler.

ConcurrentHashMap rejects null keys and null values, which shapes the edge cases. setPlacementForPoint ignores a null point. A null or blank placement removes the mapping for that point, so the point falls back to the default. That gives callers a natural way to undo a mapping, and it avoids storing an empty id that Adunion would likely reject. Non-blank placements are trimmed before storing, matching how haveSupportAd and getSwitchTime trim their preference strings. setDefaultPlacement with null or blank restores "1" rather than leaving an unusable default. In resolvePlacement, a null strategyPoint skips the map lookup and returns the default, which is what showAd(null) does today in effect. Ad point keys are matched exactly, not trimmed, because they are identifiers the game chose.

Here are some examples. Today showAd("level_end") calls showInterstitial("1"), and so does showAd("pause"). After the change, with nothing configured, both still call showInterstitial("1"). After setPlacementForPoint("level_end", " 3 "), showAd("level_end") calls showInterstitial("3") while showAd("pause") still calls showInterstitial("1"). After setDefaultPlacement("2"), showAd("pause") calls showInterstitial("2") and "level_end" stays "3". Then setPlacementForPoint("level_end", "") drops the mapping, so showAd("level_end") also gives "2". setDefaultPlacement(null) brings the fallback back to "1".

clearPlacements only empties the per-point map. It does not reset the default, because the two are configured independently and a caller who wants both reset can also call setDefaultPlacement(null). I am not touching destroyAd. Its comment says it releases what initAd started, the observer and the looper thread, and placement configuration is neither. A game that destroys and re-inits the same instance probably expects its mapping to survive.

Apart from showAd, the file needs a few other updates. The header comment gets a sentence describing how showAd now chooses the placement. The comment inside showAd currently claims the argument is unused and "1" is always passed; that becomes false and has to be rewritten. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The log line in showAd, the mActivity null check, and everything about initAd, haveSupportAd and getSwitchTime stay as they are. The existing tests for haveSupportAd and getSwitchTime therefore keep passing, and the wrapper's mAd.showAd(adpoint) call compiles and behaves the same as long as it configures nothing.

A test should pin down the rules through resolvePlacement on a fresh JoyAd:
- unmapped points and null both give "1";
- a mapped point gives its trimmed placement;
- a blank or null placement removes the mapping;
- setDefaultPlacement changes the fallback, and null or blank restores "1";
- a null point passed to setPlacementForPoint is ignored without throwing;
- clearPlacements removes mappings but keeps a changed default.

None of this needs a network or an Activity, so it fits alongside the existing tests that build a JoyAd directly.

@@ -4,7 +4,8 @@
  * config loading and init-state handling onto that thread. The observer records supported adapters
  * and, once mAdType is maxtype, marks init complete and replays a pending show. haveSupportAd and
  * getSwitchTime read a preference once and cache it. destroyAd unregisters the observer and stops
- * the looper.
+ * the looper. showAd passes the placement id mapped to its ad point, or else the default placement,
+ * which is "1" unless the game changes it.
  */
 package com.garsario.adunion;
 
@@ -25,9 +26,16 @@
 import com.garsario.adunion.mix.JoyAdSupportContainter;
 import com.ltad.core.Adunion;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JoyAd extends JoyAdInitilizer {
 	private final String VERSION = "1.0.3";
 	private static final String TAG= "JoyAd";
+	/**
+	 * Interstitial placement id used when nothing else is configured.
+	 */
+	private static final String DEFAULT_PLACEMENT = "1";
 	
 	Activity mActivity;
 	JoyAdInitObserver mInitObserver = null;
@@ -55,6 +63,16 @@
 	boolean mFirstGetSwitchTime = true;
 	private boolean mShowingTask = false;
 	private boolean mHasDestoryTask = false;
+	/**
+	 * Placement id for ad points without a mapping of their own. Set by the game and read wherever
+	 * showAd runs, hence volatile.
+	 */
+	private volatile String mDefaultPlacement = DEFAULT_PLACEMENT;
+	/**
+	 * Ad point to placement id. Concurrent because showAd may also run from the observer when a
+	 * pending show is replayed; it holds no null keys or values.
+	 */
+	private final Map<String, String> mPlacements = new ConcurrentHashMap<String, String>();
 
     private class JoyAdInitObserver extends JoyAdObserver {
         public JoyAdInitObserver(Activity act, Handler handler) {
@@ -230,14 +248,48 @@
 		return 10000;
 	}
 
+	/**
+	 * Sets the placement id used for ad points that have no mapping of their own. A null or blank
+	 * id restores the default "1".
+	 */
+	public void setDefaultPlacement(String placement) {
+		if ((placement != null) && (!placement.trim().equals(""))) {
+			mDefaultPlacement = placement.trim();
+		} else {
+			mDefaultPlacement = DEFAULT_PLACEMENT;
+		}
+	}
+
+	/**
+	 * Maps an ad point to its own placement id. A null or blank id removes the mapping, so the
+	 * point falls back to the default placement. A null ad point is ignored.
+	 */
+	public void setPlacementForPoint(String strategyPoint, String placement) {
+		if (strategyPoint == null) {
+			return;
+		}
+		if ((placement != null) && (!placement.trim().equals(""))) {
+			mPlacements.put(strategyPoint, placement.trim());
+		} else {
+			mPlacements.remove(strategyPoint);
+		}
+	}
+
+	/**
+	 * Removes every ad point mapping. The default placement is kept.
+	 */
+	public void clearPlacements() {
+		mPlacements.clear();
+	}
+
 	@Override
 	public void showAd(String strategyPoint) {
 		Log.e("joyad", "showad");
 		if (mActivity != null)
 		{
-		    // The strategyPoint argument and the init state are not used; the fixed "1" is always
-		    // passed.
-		    Adunion.getInstance(mActivity).showInterstitial("1");
+		    // The placement mapped to strategyPoint is passed, or the default placement when there
+		    // is none ("1" unless changed). The init state is not used.
+		    Adunion.getInstance(mActivity).showInterstitial(resolvePlacement(strategyPoint));
 		}
 	}
 
@@ -251,6 +303,20 @@
 	    public String getAdUnionVersion() {
 	        return VERSION;
 	    }
+
+	/**
+	 * Placement id for an ad point: its own mapping if present, otherwise the default placement.
+	 * A null ad point always gets the default.
+	 */
+	String resolvePlacement(String strategyPoint) {
+		if (strategyPoint != null) {
+			String placement = mPlacements.get(strategyPoint);
+			if (placement != null) {
+				return placement;
+			}
+		}
+		return mDefaultPlacement;
+	}
 
 	@Override
 	public void destroyAd() {
